When an exercise is picked and the interstitial ad cannot be shown, the menu opens MainActivity instead of the exercise that was picked. The user then has to find the exercise again. The code of the pick is also saved only after the ad is asked to show, so a failure reported straight away could meet an old or empty code.

If the ad fails to show, the picked exercise should open as if no ad had been involved. Every exercise button should behave this way. When an ad is shown and dismissed, the result should stay as it is today.

Each exercise button on this menu follows the same two-branch pattern. If `mInterstitialAd` is non-null, it calls `show`, then writes a numeric code under "name" in the private "Activity" preferences and commits. Otherwise it starts the exercise screen directly. The full-screen content callback is attached in `onAdLoaded`. Its dismissal branch reads "name" back and runs a chain of eleven `equals` checks to pick the screen. Its failure branch, `onAdFailedToShowFullScreenContent`, ignores the code and always starts `MainActivity.class`. The comment there says MainActivity opens whatever exercise was picked, and the saved code is not read.

That failure branch is the gap. A user who taps "legs" while an ad is loaded expects LegStrengthening. If the ad cannot be displayed, they land on MainActivity instead, and the code "10" that was just stored is never used. The dismissal path already knows how to turn the code into a screen. The failure path simply doesn't use that knowledge.

There is a second, smaller problem in the order of the handler's statements. Every handler calls `mInterstitialAd.show(HeightGIF.this)` first and commits the code afterwards. The dismissal callback only runs after the user closes the ad, so the code is always in place by then. A show failure, though, can be reported while `show` is still running. If that happens, the failure callback reads whatever "name" held before this tap. That could be a code from an earlier pick, possibly from an earlier session since the preferences persist, or the "" default. Once the failure path starts reading the code, this ordering matters. Each handler has to commit before it calls `show`.

The code-to-screen mapping is now needed in two callbacks. I don't want to duplicate the eleven-branch chain. I'll move it into a private method that takes the code and returns the exercise `Class<?>`, or null when no branch matches. The comparisons stay whole-string `equals`, so "10" still does not match the "1" branch. Code "11" from `startwork` still maps to JumpingJaks, the same screen as "1" from `jumj`. A second small private method reads "name" with the same "" default. With that, both callbacks read the code the same way and cannot drift apart.

The dismissal callback keeps its behaviour exactly. It still clears `mInterstitialAd` first. It asks the mapping for a class and starts it only when the result is non-null. That matches today, where an unknown or missing code falls through every `if` and nothing opens.

The failure callback asks the same mapping. If a screen comes back, it starts that screen. If the code matches nothing, which should only happen when no handler wrote a code, it falls back to `MainActivity.class` as it does today. That way the one case where the code gives no answer still opens what it opened before, and the old destination survives as a safety net rather than disappearing.

I considered leaving the chain in the dismissal callback and adding a second chain in the failure callback. That would double the largest block in the file, and the two copies would have to be kept in step whenever an exercise is added. I also considered collapsing each handler into a single call to a shared "show or open" helper. That would rewrite all eleven handlers far beyond what this feature needs. The change in the handlers should stay a plain reordering of lines that already exist.

So each handler keeps its shape. The `SharedPreferences` lookup, the editor, the `putString` with its own code and the `commit` move ahead of the `show` call. The `else` branch that navigates directly when no ad is loaded is untouched. In `jumj`, the comment about `commit` writing synchronously needs new wording. It should now say that the code is stored before `show` is called, and so before either content callback can read it. The javadoc on `jumj` says "calls show and then stores code "1"", which is no longer true. I'll reverse it and mention that the failure callback also opens JumpingJaks. The other handlers' javadocs say "Same pattern" or describe only their code and its screen, which stays accurate.

The comments inside the dismissal callback also need attention. The long comment about the "" default and the `legs` example describes the chain that is moving. I'll replace it with a short note that an unknown or missing code opens nothing. The note about "11" moves onto the mapping method's javadoc, which also gets a note about "10" versus "1". The failure callback's comment must stop saying the saved code is not read.

Example one is a tap on "legs" with an ad loaded whose `show` fails. Today the handler calls `show`, the failure callback starts MainActivity, and then the handler stores "10". The user sees MainActivity. With the new lines the handler stores "10" first and then calls `show`. The failure callback reads "10", the mapping returns LegStrengthening, and that screen starts.

Example two is a tap on "rope" where "name" still holds "3" from an earlier pick, and the show failure arrives during `show`. If only the callback were fixed and the order kept, the callback would read "3" and open MountainClimbers, the wrong screen. With the reorder it reads "5" and opens RopeJumping. On a normal show-and-dismiss of the same tap, both before and after the change, the dismissal callback reads "5" and opens RopeJumping.

As for edge cases, the failure callback does not clear `mInterstitialAd`, and I'm not changing that here. A later tap may therefore try to show the same ad again and probably fail again. With this change each such failure now opens the exercise that was just picked rather than MainActivity, which is the behaviour asked for. Whether the field should also be cleared on failure is a separate decision. Everything that does not involve a failed show stays the same: the no-ad branch, the dismissal routing, `onBackPressed` and `heiggoback`. The public handler names keep their `View` parameter, so the layout's click bindings still resolve. The Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` still sets the same layout and starts the same ad load.

A test should pin down the mapping through behaviour that is reachable without a live ad. With no ad loaded, each button must still start its own exercise, and `startwork` must start JumpingJaks. Beyond that, a test that stubs an interstitial would be worth having. It would check that the code is already committed when `show` is called, and that a show failure after a "legs" tap starts LegStrengthening rather than MainActivity.

I also need to make sure no handler is missed in the reordering. There are eleven handlers, `jumj` through `startwork`, and some have a blank line after `show` and others don't. Each old block has to match its own code string exactly. The string for "1" must not be confused with the one for "11", and it won't be, because the closing quote differs.

@@ -104,54 +104,27 @@
                         // Clearing the field sends later button presses down the direct-navigation
                         // branch.
                         mInterstitialAd = null;
-                        // Reads the code written by the handler that showed the ad. With the ""
-                        // default, a missing code matches no branch and nothing opens. For
-                        // example, legs writes "10", so LegStrengthening starts here.
-                        SharedPreferences stp = getSharedPreferences("Activity",MODE_PRIVATE);
-                        String nam = stp.getString("name", "");
-                        if (nam.equals("1")){
-                            startActivity(new Intent(getApplicationContext(), JumpingJaks.class));
-                        }
-                        if (nam.equals("2")){
-                            startActivity(new Intent(getApplicationContext(), LongJump.class));
-                        }
-                        if (nam.equals("3")){
-                            startActivity(new Intent(getApplicationContext(), MountainClimbers.class));
-                        }
-                        if (nam.equals("4")){
-                            startActivity(new Intent(getApplicationContext(), PullUp.class));
-                        }
-                        if (nam.equals("5")){
-                            startActivity(new Intent(getApplicationContext(), RopeJumping.class));
-                        }
-                        if (nam.equals("6")){
-                            startActivity(new Intent(getApplicationContext(), ButtBridge.class));
-                        }
-                        if (nam.equals("7")){
-                            startActivity(new Intent(getApplicationContext(), ToeTouch.class));
-                        }
-                        if (nam.equals("8")){
-                            startActivity(new Intent(getApplicationContext(), ForwardSpineStretch.class));
-                        }
-                        if (nam.equals("9")){
-                            startActivity(new Intent(getApplicationContext(), SupermanExercise.class));
-                        }
-                        if (nam.equals("10")){
-                            startActivity(new Intent(getApplicationContext(), LegStrengthening.class));
-                        }
-                        // Code "11" comes from startwork and leads to the same screen as code "1"
-                        // from jumj.
-                        if (nam.equals("11")) {
-                            startActivity(new Intent(getApplicationContext(), JumpingJaks.class));
+                        // Reads the code written by the handler that showed the ad. A missing or
+                        // unknown code matches no exercise and nothing opens.
+                        Class<?> picked = exerciseFor(readPickedCode());
+                        if (picked != null){
+                            startActivity(new Intent(getApplicationContext(), picked));
                         }
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // When the ad cannot be shown, MainActivity opens whatever exercise was
-                        // picked, and the saved code is not read.
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        // When the ad cannot be shown, the picked exercise opens straight away,
+                        // as if no ad had been loaded. Only a code that matches no exercise
+                        // still falls back to MainActivity.
+                        Class<?> picked = exerciseFor(readPickedCode());
+                        if (picked != null){
+                            startActivity(new Intent(getApplicationContext(), picked));
+                        }
+                        else{
+                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        }
 
                     }
 
@@ -174,19 +147,70 @@
 
 
     /**
-     * With an ad ready, calls show and then stores code "1", and the dismissal callback opens
-     * JumpingJaks. Without an ad, opens JumpingJaks at once.
+     * Reads the code that the last exercise button stored under "name" in the private "Activity"
+     * preferences, or "" when none is stored.
+     */
+    private String readPickedCode() {
+        SharedPreferences stp = getSharedPreferences("Activity",MODE_PRIVATE);
+        return stp.getString("name", "");
+    }
+
+    /**
+     * Maps a stored code to its exercise screen, or returns null when the code matches none.
+     * Codes are compared as whole strings with equals, so "10" does not match "1". Code "11"
+     * comes from startwork and leads to the same screen as code "1" from jumj.
+     */
+    private Class<?> exerciseFor(String nam) {
+        if (nam.equals("1")){
+            return JumpingJaks.class;
+        }
+        if (nam.equals("2")){
+            return LongJump.class;
+        }
+        if (nam.equals("3")){
+            return MountainClimbers.class;
+        }
+        if (nam.equals("4")){
+            return PullUp.class;
+        }
+        if (nam.equals("5")){
+            return RopeJumping.class;
+        }
+        if (nam.equals("6")){
+            return ButtBridge.class;
+        }
+        if (nam.equals("7")){
+            return ToeTouch.class;
+        }
+        if (nam.equals("8")){
+            return ForwardSpineStretch.class;
+        }
+        if (nam.equals("9")){
+            return SupermanExercise.class;
+        }
+        if (nam.equals("10")){
+            return LegStrengthening.class;
+        }
+        if (nam.equals("11")) {
+            return JumpingJaks.class;
+        }
+        return null;
+    }
+
+    /**
+     * With an ad ready, stores code "1" and then calls show, and the dismissal callback opens
+     * JumpingJaks, as does the failure callback if the ad cannot be shown. Without an ad, opens
+     * JumpingJaks at once.
      */
     public void jumj(View view) {
         if (mInterstitialAd!=null){
-            mInterstitialAd.show(HeightGIF.this);
-
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "1");
-            // commit writes synchronously, so the code is stored before this handler returns and
-            // before any dismissal callback can read it on the main thread.
-            spe.commit();
+            // commit writes synchronously, so the code is stored before show is called and
+            // before either content callback can read it, even one delivered during show.
+            spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
 
         }
         else{
@@ -200,11 +224,11 @@
      */
     public void longjump(View view) {
         if (mInterstitialAd!=null){
-            mInterstitialAd.show(HeightGIF.this);
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "2");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
 
         }
         else{
@@ -218,11 +242,11 @@
      */
     public void mountain(View view) {
         if (mInterstitialAd!=null){
-            mInterstitialAd.show(HeightGIF.this);
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "3");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
 
         }
         else{
@@ -236,12 +260,11 @@
      */
     public void pullup(View view) {
         if (mInterstitialAd!=null){
-            mInterstitialAd.show(HeightGIF.this);
-
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "4");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
 
 
 
@@ -258,12 +281,11 @@
      */
     public void rope(View view) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(HeightGIF.this);
-
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "5");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
         }
         else {
             startActivity(new Intent(getApplicationContext(), RopeJumping.class));
@@ -276,11 +298,11 @@
      */
     public void butt(View view) {
         if (mInterstitialAd!= null){
-            mInterstitialAd.show(HeightGIF.this);
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "6");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
         }
         else{
             startActivity(new Intent(getApplicationContext(), ButtBridge.class));
@@ -293,11 +315,11 @@
      */
     public void toe(View view) {
         if (mInterstitialAd!= null){
-            mInterstitialAd.show(HeightGIF.this);
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "7");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
         }
         else{
             startActivity(new Intent(getApplicationContext(), ToeTouch.class));
@@ -310,11 +332,11 @@
      */
     public void forward(View view) {
         if (mInterstitialAd!= null){
-            mInterstitialAd.show(HeightGIF.this);
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "8");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
         }
         else{
             startActivity(new Intent(getApplicationContext(), ForwardSpineStretch.class));
@@ -327,11 +349,11 @@
      */
     public void superman(View view) {
         if (mInterstitialAd!= null){
-            mInterstitialAd.show(HeightGIF.this);
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "9");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
         }
         else{
             startActivity(new Intent(getApplicationContext(), SupermanExercise.class));
@@ -345,11 +367,11 @@
      */
     public void legs(View view) {
         if (mInterstitialAd!= null){
-            mInterstitialAd.show(HeightGIF.this);
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "10");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
         }
         else{
             startActivity(new Intent(getApplicationContext(), LegStrengthening.class));
@@ -362,12 +384,11 @@
      */
     public void startwork(View view) {
         if (mInterstitialAd != null){
-            mInterstitialAd.show(HeightGIF.this);
-
             SharedPreferences sp = getSharedPreferences("Activity",MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putString("name", "11");
             spe.commit();
+            mInterstitialAd.show(HeightGIF.this);
 
 
         }
